A clickable container always stacks its children in a single column, because the vertical orientation is fixed when its layout is built. Pages that want a row of badges or icons behind one click target cannot get it. The container should accept a horizontal or vertical orientation, ignoring case and surrounding spaces. A blank value should mean the vertical default, and an unknown value should be reported through the usual error dialog rather than silently accepted. The choice should also survive the layout being rebuilt during construction, and today's vertical behaviour must stay the default.

The container builds its layout in buildContainer. That method creates a fresh LinearLayout, stores it in clickLayout and container, centres its gravity, and calls clickLayout.setOrientation(LinearLayout.VERTICAL) with the constant written inline. Nothing else in the class touches the orientation. Every child passed through addChild is appended with wrap-content layout params, so children can only ever form a column. The only per-instance setting the class exposes today is setOnclickScript.

Hard-coding is the cause, but there is a second detail. The buildContainer comment says the method runs from both createComponentView and jsConstructor, and each call replaces clickLayout. Even if a caller reached in and changed the orientation of the current layout, a later rebuild would quietly go back to vertical. So the setting has to live on the component itself, in a field, and buildContainer has to read that field instead of the constant.

I add an int field named orientation that defaults to LinearLayout.VERTICAL. buildContainer passes it to clickLayout.setOrientation. With the default left alone, every existing page builds exactly the same layout as today. The parser path that creates MultipleViewItem containers and calls setOnclickScript and addChild is unaffected. JsMultipleViewItem calls super.jsConstructor() and so still reaches buildContainer, which now reads the field. I extend the buildContainer comment to say the layout takes the last orientation given, vertical by default, so the comment stays true.

The public setter takes a String rather than an int. The values come from markup attributes and from scripts, where "horizontal" and "vertical" are the natural spelling and the LinearLayout integer constants mean nothing. I also add a getter that returns the same words, so a script can read back what it set. Both words are compared with equalsIgnoreCase after StringUtils.trimToEmpty. I prefer that to lower-casing the input: it uses the commons-lang helper already imported, needs no Locale import, and is not thrown off by locale rules for the letter i, which both words contain.

Parsing goes into a small private static helper that returns an Integer, or null for anything it does not recognise. That keeps the setter short and gives a test one clear unit. A null or blank value maps to vertical, the same as leaving the attribute out. That matches how fireOnclick already treats an empty onclick script as "nothing special".

For an unrecognised value I considered three options: throwing, ignoring it silently, or falling back to vertical. Throwing from a setter called during page construction could abort building the whole page. Ignoring it silently hides typos. The class already sends script failures to ErrorDialogs.handleException(page, e) instead of letting them propagate, so I follow that. The setter reports an IllegalArgumentException whose message names the rejected value, then returns without changing the field. A page with a typo keeps its current column layout and the author sees why.

The setter also applies the new value to clickLayout straight away when the layout already exists, because a script may switch orientation after the view is on screen. The null check matters here. addChild's comment says clickLayout must already exist, but a setter could reasonably be called before createComponentView or jsConstructor. In that case only the field is stored, and the next buildContainer picks it up.

Gravity stays Gravity.CENTER and I do not touch the child layout params. For a horizontal LinearLayout, the vertical part of the layout's own gravity is applied to each child. Badges of different heights therefore still line up on the centre line, and the row as a whole stays centred as the column does now. The default padding, the badge text defaults and the onclick wiring in addChild and buildContainer stay as they are.

Two examples. Today, a container with three badge children lays them out top to bottom, and no call changes that. With the new setter, setOrientation(" Horizontal ") trims and matches case-insensitively, stores LinearLayout.HORIZONTAL, and if the layout exists sets it at once, so the three badges sit side by side. getOrientation then returns "horizontal". With setOrientation("diagonal"), the helper returns null, ErrorDialogs reports "Unknown orientation: diagonal", the field keeps its previous value, and getOrientation still returns whatever it returned before the call.

Edge cases to watch. setOrientation(null) and setOrientation("  ") both reset to vertical and report nothing. A horizontal setting made before jsConstructor survives the rebuild, because buildContainer reads the field. Children added before a rebuild are still lost from the old layout, but that is existing behaviour of buildContainer and outside this task. I still need to check that neither ChildContainer nor its subclasses already declare a setOrientation or getOrientation with a clashing signature. Nothing in the parser's current use suggests they do.

A test should check three things. First, the default orientation of a freshly built container is LinearLayout.VERTICAL. Second, mixed case and padded spaces are accepted for both words. Third, blank and null reset to vertical. It should also confirm that an unknown value leaves the orientation unchanged and reaches the error handler, and that a value set before jsConstructor is reflected on the layout that jsConstructor builds.

@@ -12,17 +12,20 @@
 public class ClickableLinearContainer extends ChildContainer{
 	private LinearLayout clickLayout;
 	private String onclickScript;
+	/** Orientation used for clickLayout; kept here so that it survives buildContainer. */
+	private int orientation=LinearLayout.VERTICAL;
 
 	/**
 	 * Each call creates a new layout and replaces clickLayout. It runs from both
 	 * createComponentView and jsConstructor. The children go in clickLayout, so it is also the
-	 * container that removeChild and removeAllChildren take them from.
+	 * container that removeChild and removeAllChildren take them from. The layout takes the
+	 * orientation last given to setOrientation, vertical by default.
 	 */
 	private void buildContainer() {
 		clickLayout=new LinearLayout(context);
 		container=clickLayout;
 		clickLayout.setGravity(Gravity.CENTER);
-		clickLayout.setOrientation(LinearLayout.VERTICAL);
+		clickLayout.setOrientation(orientation);
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +58,34 @@
 	}
 	
 	/**
+	 * Sets how children are stacked: "horizontal" lays them out in a row, "vertical" in a
+	 * column. Case and surrounding spaces are ignored. A null or blank value restores the
+	 * vertical default. Any other value is reported through ErrorDialogs and leaves the
+	 * orientation unchanged. The new orientation applies at once if the layout already exists,
+	 * and to every layout built later.
+	 */
+	public void setOrientation(String value) {
+		Integer parsed=parseOrientation(value);
+		if(parsed==null)
+		{
+			ErrorDialogs.handleException(page, new IllegalArgumentException("Unknown orientation: "+value));
+			return;
+		}
+		orientation=parsed.intValue();
+		if(clickLayout!=null)
+		{
+			clickLayout.setOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Returns "horizontal" or "vertical", matching the current orientation.
+	 */
+	public String getOrientation() {
+		return orientation==LinearLayout.HORIZONTAL ? "horizontal" : "vertical";
+	}
+	
+	/**
 	 * A null or empty script does nothing. Script errors go to ErrorDialogs instead of
 	 * propagating.
 	 */
@@ -68,6 +99,23 @@
 				ErrorDialogs.handleException(page, e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the LinearLayout orientation for value, or null if value is not recognised.
+	 * A null or blank value means vertical.
+	 */
+	private static Integer parseOrientation(String value) {
+		String v=StringUtils.trimToEmpty(value);
+		if(v.length()==0 || "vertical".equalsIgnoreCase(v))
+		{
+			return Integer.valueOf(LinearLayout.VERTICAL);
+		}
+		if("horizontal".equalsIgnoreCase(v))
+		{
+			return Integer.valueOf(LinearLayout.HORIZONTAL);
+		}
+		return null;
 	}
 	
 	@Override
